When a popup menu holds fewer entries than its source group has actions, nothing in it is synced. Titles do not appear, inline groups stay ordinary sub-menus, and nested groups get no listeners. One separator left out of the popup, for instance a title at the very top, is enough to cause this.

Menus that lack only separators should be synced like complete ones, with the missing titles shown where they belong. Plain separators that were left out should stay out. If anything other than a separator is missing, the menu must remain untouched, and menus that sync today must behave as before.

syncMenuItems pairs the components of a popup with the actions of the source group purely by position. Before it does anything it compares the two counts, and it returns unless the popup has exactly as many components as there are actions, or exactly one more. A popup that is short by even one component therefore gets none of the work: no listeners on sub-menus, no toolbar for an inline group, no titled separator.

That check is sensible as a safety measure, because a wrong pairing would be worse than none. It is too coarse, though. Separators are the entries a menu builder is most likely to leave out: one at the top or bottom of a menu, or two in a row, divides nothing, so the platform probably drops it. The source group still lists that entry, as null or as a TitleAction, and the counts then disagree. A title at the top of a menu is an ordinary thing to want, and it is the case that suffers most.

Take a source with a TitleAction named "Edit", an action A, a null and an action B, and a popup that holds A, a separator and B. That is 4 actions and 3 components. Under the present condition 3 differs from 4 and 2 differs from 4, so the method returns and the user sees no title at all. What I want is four components: the titled separator at index 0, then A, the separator and B.

The missing information can be recovered, because separators are recognisable by type. I can walk both sequences in parallel. If the current component suits the current action, both advance. If it does not and the action is a null or a TitleAction, that entry was omitted and only the action side advances. If it does not and the action is anything else, the menu differs in a way I cannot explain, and the answer is to leave it alone, as today. Components left over at the end also mean no match.

In the example, the title meets A, which is no separator, so the title is marked as omitted. A, the separator and B then fit in turn, and all 3 components are used up. Now suppose the source is a title, A, B, a null and C, and the popup holds A, a separator and C because B is missing. The title is marked, A fits, and B meets the separator. B is not a separator entry, so the search gives up and the popup stays exactly as it was.

A simpler idea is to relax the count check and let the loop skip a separator entry whenever its slot holds something else. I reject that because the loop changes the popup as it goes. A mismatch found halfway through would leave some titles and toolbars in place and the rest undone. Deciding first, without touching the popup, keeps the outcome all or nothing. I also run the search only when the popup is short. With an equal count, or one more, no entry is marked as omitted and the loop does what it does now, including the start at offset 1.

The loop already moves the offset along with the index, which makes the new branch small. An omitted title is added at the current offset and so occupies the slot that the loop's step then passes. An omitted null adds nothing, so I take the offset back by one and the next action gets the same slot. With A, null, null, a group and null against A, a separator and a JMenu, the entries at index 2 and 4 are omitted, and the group at index 3 is paired with the JMenu at offset 2, which is correct.

Groups deserve a stricter test than other actions. In a short menu the count no longer vouches for the pairing, so I require a group to meet a JMenu, or a MenuToolBar if an earlier pass has already swapped it. A group that is represented by some other component makes the search fail, and the menu stays untouched as it is today. For remaining actions I accept any component that is not a separator, since I have no firm basis for demanding a particular type there.

The same popup may well be synced more than once, so a second pass must not pile up titles. Consider null, a title and A against a popup holding only A. The first pass gives a titled separator followed by A, which is still 2 components for 3 actions. If a null entry were allowed to claim the titled separator, the title would look omitted again and be added twice. So a null fits only a plain separator, while a TitleAction fits either kind. I test for TitledSeparator first, so this holds whatever that class extends.

An empty popup needs its own rule. A source made only of titles would otherwise match zero components, and the search would fill a popup that has nothing in it. Returning at once when there are no components avoids that. It costs nothing elsewhere, because zero components with zero actions already gives a loop with no work.

Titles are now created in two places, so the cast of the NAME value to String, together with the comment that explains it, belongs in one small shared method. The requirement on title actions is the same, but it now also applies to short menus that are synced: a name that is neither a String nor null fails there too, where the method used to return early. The method's Javadoc and the description at the top of the file both need to mention omitted separators, since strict equality stops being the rule.

The program builds a menu and installs the popup listeners from the same action group, so this reaches real popups with no change at the call sites. Tests should pin down a missing title at the top, a missing plain separator ahead of a sub-menu, a missing ordinary action that leaves the popup untouched, and a second sync that adds no further title. They should also cover an equal count and one extra component, to show that those paths keep their present results, and 5 actions with 7 components, which must still change nothing.

@@ -6,7 +6,9 @@
  * installPopupListeners registers a PopupMenuSync ahead of a popup's existing listeners.
  * syncMenuItems walks a built popup in step with its source actions: it installs listeners on
  * sub-menus, swaps inline groups for a MenuToolBar, and swaps separators that stand for a
- * TitleAction for a TitledSeparator.
+ * TitleAction for a TitledSeparator. When the popup holds fewer components than there are actions,
+ * it first works out which separators were omitted, so that the rest still line up, and puts the
+ * titles among them back.
  */
 package com.garvodor;
 
@@ -74,23 +76,39 @@
     }
 
     /**
-     * Components are matched to actions by position, so the menu must hold exactly as many
-     * components as actions, or one more. For example, 5 actions with 6 components start at offset
-     * 1, while 5 actions with 7 components return with nothing changed.
+     * Components are matched to actions by position. A menu with exactly as many components as
+     * actions, or one more, is taken slot by slot: 5 actions with 6 components start at offset 1,
+     * while 5 actions with 7 components return with nothing changed. A menu with fewer components
+     * is accepted only when omitted separators explain the whole difference. An omitted
+     * TitleAction is then added back as a TitledSeparator, and an omitted null entry stays out.
      */
     static void syncMenuItems(JPopupMenu popupMenu, ActionGroup source) {
         Action[] actions = source.getActions();
         int menuItems = popupMenu.getComponentCount();
-        if (menuItems != actions.length && menuItems - 1 != actions.length)
+        if (menuItems == 0 || menuItems - 1 > actions.length)
+            return;
+
+        // Only a menu that is too short needs the search. Otherwise no separator counts as omitted.
+        boolean[] omitted = (menuItems < actions.length)
+                ? findOmittedSeparators(popupMenu, actions)
+                : new boolean[actions.length];
+        if (omitted == null)
             return;
 
         // skip a leading extra component if the menu has one more than actions
         int offset = (menuItems > actions.length) ? 1 : 0;
         // The offset advances together with i, so each action is paired with the component at the
-        // same relative slot.
+        // same relative slot. Only an omitted plain separator holds the offset back.
         for (int i = 0; i < actions.length; i++, offset++) {
             Action action = actions[i];
-            if (action instanceof ActionGroup) {
+            if (omitted[i]) {
+                // A title takes the slot it is missing from. A plain separator stays out, so the
+                // loop's step is undone and the next action gets this slot.
+                if (action instanceof TitleAction)
+                    popupMenu.add(createTitledSeparator(action), offset);
+                else
+                    offset--;
+            } else if (action instanceof ActionGroup) {
                 // A group whose slot does not hold a JMenu is skipped without any change.
                 if (popupMenu.getComponent(offset) instanceof JMenu) {
                     JMenu menu = ((JMenu) popupMenu.getComponent(offset));
@@ -121,11 +139,55 @@
             } else if (action instanceof TitleAction &&
                     popupMenu.getComponent(offset) instanceof JPopupMenu.Separator) {
                 popupMenu.remove(offset);
-                // The NAME value is cast to String, so a title action must hold a String (or null)
-                // under Action.NAME.
-                String name = (String) action.getValue(Action.NAME);
-                popupMenu.add(new TitledSeparator(name), offset);
+                popupMenu.add(createTitledSeparator(action), offset);
             }
         }
     }
+
+    /**
+     * Walks actions and components in parallel and marks each separator entry that has no
+     * component of its own. Returns null when something other than a separator is missing, or when
+     * components are left over, because the positions cannot be trusted then.
+     */
+    private static boolean[] findOmittedSeparators(JPopupMenu popupMenu, Action[] actions) {
+        boolean[] omitted = new boolean[actions.length];
+        int menuItems = popupMenu.getComponentCount();
+        int offset = 0;
+        for (int i = 0; i < actions.length; i++) {
+            Component component = (offset < menuItems) ? popupMenu.getComponent(offset) : null;
+            if (fitsAction(component, actions[i]))
+                offset++;
+            else if (actions[i] == null || actions[i] instanceof TitleAction)
+                omitted[i] = true;
+            else
+                return null;
+        }
+        return (offset == menuItems) ? omitted : null;
+    }
+
+    /**
+     * Tells whether the component can stand for the action. The component is null past the end of
+     * the menu, and then fits nothing.
+     */
+    private static boolean fitsAction(Component component, Action action) {
+        // A TitledSeparator comes from an earlier sync and belongs to a title only. If a null
+        // entry could claim it, the title would be added a second time.
+        boolean titled = component instanceof TitledSeparator;
+        boolean plain = !titled && component instanceof JPopupMenu.Separator;
+        if (action == null)
+            return plain;
+        if (action instanceof TitleAction)
+            return titled || plain;
+        // An inline group may already have been swapped for its toolbar.
+        if (action instanceof ActionGroup)
+            return component instanceof JMenu || component instanceof MenuToolBar;
+        return component != null && !titled && !plain;
+    }
+
+    private static TitledSeparator createTitledSeparator(Action action) {
+        // The NAME value is cast to String, so a title action must hold a String (or null)
+        // under Action.NAME.
+        String name = (String) action.getValue(Action.NAME);
+        return new TitledSeparator(name);
+    }
 }
